When the service side does not handle one of the transaction codes, the proxy treats the empty reply as success. isRunning then reports false, and register or unregister look as if they worked. Each proxy call should instead fail with a RemoteException, so callers can tell "not running" apart from "not understood".

Each Proxy method calls mRemote.transact and ignores the boolean it returns. transact returns false when the receiving binder's onTransact does not handle the code. The Stub itself does this by falling through to super.onTransact for any code it does not know. In that case nothing is written to the reply. reply.readException then reads an int of 0, which means no exception. In isRunning, reply.readInt also reads 0, so the method returns false. Take isRunning("com.example.Task") against a service whose onTransact does not know code 1. Today it returns false, exactly as if the task were stopped. registerCallback against such a service returns normally, and the client waits for callbacks that never come.

I want one check shared by all three calls, so I add a small private method in Proxy. It calls mRemote.transact with flags 0, as all three methods do now. If the result is false, it throws an android.os.RemoteException naming the code and DESCRIPTOR. With that change, the isRunning example above throws RemoteException("Transaction 1 not handled by com.zalrotix.core.geofencing.remote.IStatusService") instead of returning false. Copying an if into each method would also work, but it would repeat the message three times. Checking the reply's data size instead would be fragile, because a handled void call legitimately writes only the no-exception marker.

The exception is the checked RemoteException that every method already declares. ServiceConnector calls through this interface, so it probably already handles it the same way it handles a dead service. When the code is handled, behaviour does not change: transact returns true, and readException and readInt run as before. A same-process caller gets the Stub itself from asInterface and never goes through Proxy, so it is unaffected. The comment in isRunning lists the ways the call can fail, so it has to mention the new case. The parcel recycling in finally still runs when the new exception is thrown.

A test should give a Proxy a binder whose transact returns false. It should check that isRunning, registerCallback and unregisterCallback each throw RemoteException. It should also check that a binder which handles the code and writes 1 still yields true.

@@ -117,6 +117,16 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends the call and fails when the receiving binder does not handle the code, since
+             * its empty reply would otherwise read as no exception and a result of 0.
+             */
+            private void transactChecked(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public void registerCallback(String className, StatusCallback callback) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -127,7 +137,7 @@
                     // Only the binder is sent and the receiver rebuilds a StatusCallback from it;
                     // a null callback is sent as a null binder.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_registerCallback, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -143,8 +153,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(className);
                     // Blocks until the stub replies. readException rethrows a remote exception,
-                    // and a dead service makes transact throw a RemoteException.
-                    mRemote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    // a dead service makes transact throw a RemoteException, and a code the
+                    // receiver does not handle throws one as well instead of reading as false.
+                    transactChecked(TRANSACTION_isRunning, data, reply);
                     reply.readException();
                     // Any non-zero reply int is true; the stub writes 1 or 0.
                     return 0 != reply.readInt();
@@ -164,7 +175,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(className);
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactChecked(TRANSACTION_unregisterCallback, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
